On the account deletion questionnaire, picking the option that is already selected discards the explanation the user has typed for it, so an empty explanation can go on to the terms step. Re-picking the same answer should keep the explanation. Switching to a different answer should still clear it.

`onPick` stores the answer and then sets `_explanation` to an empty string without looking at what was chosen before. Its comment says the reset is there to clear an explanation given for a previously selected option, which only makes sense when the option actually changes. Suppose the user picks "Other", types "moving abroad" and then taps "Other" again. If the adapter reports that second tap, which it probably does, `_explanation` goes from "moving abroad" to "", and proceed sends the empty value unless the user types again.

The reset should therefore depend on whether the answer differs from the stored one. The comparison has to happen before `_answer` is overwritten, and `_answer` is `lateinit`, so reading it on the very first pick would throw. I use the state of `btnProceed` for that case: it is disabled until a pick happens, so a disabled button means this is the first pick, and the `||` never reaches `_answer`. Checking `::_answer.isInitialized` would be weaker, because the field can outlive the view. If the view is rebuilt, an old answer could match the first new pick and bring back text typed into the previous view.

With the new condition, "Other", then "moving abroad", then "Other" again leaves "moving abroad" in place. "Other", then "moving abroad", then "Too expensive" still ends with "". Returning to "Other" after that also starts empty, since the answer has changed again. Returning early from `onPick` on a repeated answer would be shorter, but it would also skip the Firebase event, which is meant to be logged for every pick, so only the reset becomes conditional. Answers are compared by text, so two questions with identical wording would count as the same answer; that is unlikely in a list of reasons.

The file comment and the comment on `_explanation` both say that each pick resets the explanation, so they need new wording. A test should pin down the first pick, a repeated pick after typing and a change of answer, checking the `explanation` extra each time. It still has to be checked that the adapter leaves the typed text on screen when the same option is tapped; if it clears the field, it should report that through `onExplanation`.

@@ -1,8 +1,8 @@
 /*
  * First step of account deletion: shows the title, description and questions from the logged-in
  * user's deleteAccount data. It records the picked answer and any typed explanation.
- * QuestionnaireAdapter reports picks through onPick and typed text through onExplanation, and each
- * pick resets the explanation and enables proceed. Proceed sends both values as extras to
+ * QuestionnaireAdapter reports picks through onPick and typed text through onExplanation. Each pick
+ * enables proceed, and a change of answer resets the explanation. Proceed sends both as extras to
  * AccountDeleteTermsActivity and then finishes the current activity. A Firebase CTA event is
  * logged for every pick.
  */
@@ -30,8 +30,9 @@
      */
     private lateinit var _answer: String
     /**
-     * Reset to empty on each pick and then overwritten by onExplanation; proceed can only be
-     * pressed after a pick, so it is always set by then.
+     * Reset to empty by the first pick and by each change of answer, kept when the same answer is
+     * picked again, and overwritten by onExplanation; proceed can only be pressed after a pick, so
+     * it is always set by then.
      */
     private lateinit var _explanation: String
 
@@ -90,10 +91,14 @@
             rvQuestions.adapter = QuestionnaireAdapter(requireActivity(),
                 Utils.getUser().deleteAccount.questions, selectedOptions, object : QuestionnaireAdapter.OnAnswerSelected {
                     override fun onPick(answer: String) {
+                        // Proceed is disabled until the first pick in this view, so _answer is only
+                        // read here once it has been set.
+                        val answerChanged = !btnProceed.isEnabled || answer != _answer
                         _answer = answer
 
-                        // clear any explanation given for a previously selected option
-                        _explanation = ""
+                        // clear any explanation given for a previously selected option, but keep it
+                        // when the same option is picked again
+                        if (answerChanged) _explanation = ""
                         btnProceed.isEnabled = true
 
                         // The label joins a fixed prefix and the answer; for example, the answer
